Binding a native ad throws when one of the ad's component views is still attached somewhere else. The title, body, call to action, disclaimer, icon and main image views all come from the ad, so an ad shown in one ad view and then bound to a second can hand over views that still sit in the first. The bind then fails partway with an IllegalStateException. Binding should succeed in that case, with the most recently bound ad view showing the components. Ads whose views are not attached anywhere must look exactly as they do today.

Each of the six components ends the same way today: the view that came back from the ad is styled and then passed straight to addView on its container. That call has a precondition the code never checks. Android's ViewGroup refuses a child whose parent is already set and throws an IllegalStateException saying the specified child already has a parent. Nothing between styling and adding looks at the parent of titleView, bodyView, ctaView, sponsorshipView, iconImageView or mainImageView.

The precondition matters here because this layout does not create these views. They come from the ad, and the ad can outlive any single ad view it is shown in. If the ad gives back the same view instance each time it is asked for a component, a view placed during an earlier bind can still be hanging in another layout when the next bind asks for it. Whether the library keeps one instance per component or builds a fresh one on each call still has to be checked, but this class should not depend on the answer.

The situation is easy to reach. The game list fragment deals with this view type and an adapter binds ads to it, so several ad views probably exist at once or get replaced as the list scrolls. The same ad landing in a second ad view while the first still holds its components is then ordinary use, not a caller's mistake.

Clearing the containers does not help. The header comment describes each container being cleared before the lookup, and that covers this layout's own leftovers: if the same ad is bound twice to the same ad view, its views have lost their parent before they are added again. But removeAllViews only reaches children of this instance. A view held by a different instance keeps its parent, and that is the one case that throws.

Take two ad views, A and B, and an ad that returns the same text view for the title each time. Binding A leaves the text view with A's title container as its parent. Binding B today styles the text view, calls addView on B's title container, and gets the exception, because the parent is still A's container. Since the title comes first, B never gets as far as the body, so its later containers keep whatever they held before. With the new behaviour the parent is found to be a ViewGroup, the text view is removed from A's container, and it is then added to B's. A's title container goes from one child to none and B's ends with one.

Now take an ad whose icon view has never been attached. Its parent is null. Today it gets 32 by 32 dp layout params and is added to the icon container. Under the new code it gets the same params, the parent check finds nothing to remove, and the same addView call follows. The result is identical, which is what I want for the common case.

I put the check in one private function, moveToContainer, which takes a container id and the component view. The precondition is the same for text and image components, and six copies of a parent check would invite one of them being forgotten. The parameter type is plain View, since both AdTextView and FrameLayout values are already accepted by addView. The lookup of the container stays a findViewById on the same ids, so which container receives which component does not change.

The obvious alternative is to catch the exception and leave the slot empty. That would stop the crash but give a second ad view with no title, no image and no call to action, which is useless as an ad. Another is to leave the component where it is and skip the add, which has the same flaw. A third is to make the caller release an ad before binding it elsewhere, but the caller would need to know about these containers. Moving the view is the only option that shows the ad where it was most recently asked for, and this class is where that knowledge already lives.

The consequence is that the last bind wins. A view can have only one parent, so if A is still on screen when B takes over, A's slots for those components go empty. That is a visible effect, though today the same sequence ends in an exception, so no working display is lost. I state the rule in the documentation of bindVerizonAd so that whoever binds one ad twice knows what to expect. Binding the ad to A again later simply brings the views back by the same route.

Layout params need no extra work. The icon and the main image get their sizes just before the move, 32 by 32 dp and 160 by 85 dp, and those values travel with the view into the new container. The text views get no params in the lines before they are added, so one that moves between two ad views arrives with the params it got from the previous container. Both are FrameLayouts, so they fit as they are.

The parent is declared as a ViewParent, which is not always a ViewGroup, so I test the type before calling removeView. For a component view inside a layout it will be one. One limit remains: if a container ran layout transition animations, a removed child could keep its parent until the animation finished. I have no sign that these containers animate, so I leave that out; it is worth checking the layout once.

A test should build two ad views, use a stub ad that returns the same instances for all six component names, and bind it to both in turn. It should pin down that the second bind does not throw, that each container of the second view holds the expected instance, and that the first view's containers are empty. A second case should bind unattached views once and check the parents and the image sizes, and a third should bind the same ad twice to one ad view and expect a single child per container.

@@ -2,7 +2,9 @@
  * Builds a Verizon native ad out of views that the ad itself creates, and places them into fixed
  * containers in this layout. bindVerizonAd handles the title, body, call to action, disclaimer,
  * icon and main image in turn, using the same pattern for each. It empties the container, asks the
- * ad for the view by component name, and if one comes back, styles it and adds it. Because each
+ * ad for the view by component name, and if one comes back, styles it and moves it in. The views
+ * belong to the ad and not to this layout, so one may still sit in another instance that showed
+ * the same ad; it is taken out of there first, and the instance bound last shows it. Because each
  * container is cleared before the lookup, rebinding to a new ad drops the old ad's view even when
  * the new ad lacks that component. The three themed colors are resolved once, when the view is
  * built, and are shared by the text views.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -44,6 +47,9 @@
     /**
      * This function binds a Verizon native ad to the view.
      *
+     * The same ad may be bound to several instances one after another. A component view can only be
+     * in one place, so the instance bound last shows it and the earlier one is left without it.
+     *
      * @param[ad] The Verizon native ad whose components are added to the view.
      */
     fun bindVerizonAd(ad: MediaComponent){
@@ -56,7 +62,7 @@
             titleView.textSize = 15f
             titleView.setTextColor(teamColor)
             titleView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            findViewById<FrameLayout>(ViewIds.titleContainer).addView(titleView)
+            moveToContainer(ViewIds.titleContainer, titleView)
         }
 
         findViewById<FrameLayout>(ViewIds.bodyContainer).removeAllViews()
@@ -69,7 +75,7 @@
             // action and the disclaimer below are capped at one line the same way.
             bodyView.maxLines = 4
             bodyView.ellipsize = TextUtils.TruncateAt.END
-            findViewById<FrameLayout>(ViewIds.bodyContainer).addView(bodyView)
+            moveToContainer(ViewIds.bodyContainer, bodyView)
         }
 
 
@@ -82,7 +88,7 @@
             // Unlike the other text views, the call-to-action color comes from a single resource
             // rather than a themed dark and light pair.
             ctaView.setTextColor(ContextCompat.getColor(context, R.color.nav_link))
-            findViewById<FrameLayout>(ViewIds.ctaContainer).addView(ctaView)
+            moveToContainer(ViewIds.ctaContainer, ctaView)
         }
 
         findViewById<FrameLayout>(ViewIds.sponsoredContainer).removeAllViews()
@@ -93,7 +99,7 @@
             sponsorshipView.maxLines = 1
             sponsorshipView.ellipsize = TextUtils.TruncateAt.END
             sponsorshipView.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
-            findViewById<FrameLayout>(ViewIds.sponsoredContainer).addView(sponsorshipView)
+            moveToContainer(ViewIds.sponsoredContainer, sponsorshipView)
         }
 
         // Add Icon view to the container.
@@ -104,7 +110,7 @@
         var iconImageView:FrameLayout? = ad.getComponent(context, "iconImage")
         if (null != iconImageView) {
             iconImageView.layoutParams = ViewGroup.LayoutParams(ScreenMetrics.dpToPxRounded(32), ScreenMetrics.dpToPxRounded(32))
-            findViewById<FrameLayout>(ViewIds.iconContainer).addView(iconImageView)
+            moveToContainer(ViewIds.iconContainer, iconImageView)
         }
 
         findViewById<FrameLayout>(ViewIds.mainImageContainer).removeAllViews()
@@ -114,7 +120,26 @@
             // unlike the icon's ViewGroup.LayoutParams. The main image is 160 dp wide by 85 dp
             // high.
             mainImageView.layoutParams = LayoutParams(ScreenMetrics.dpToPxRounded(160), ScreenMetrics.dpToPxRounded(85))
-            findViewById<FrameLayout>(ViewIds.mainImageContainer).addView(mainImageView)
+            moveToContainer(ViewIds.mainImageContainer, mainImageView)
         }
     }
+
+    /**
+     * Adds a component view to one of this layout's containers, first taking it out of any parent
+     * it still has.
+     *
+     * Clearing our own containers only releases views held by this instance. A view that another
+     * instance still holds keeps its parent, and addView throws an IllegalStateException for a
+     * child that already has one.
+     *
+     * @param[containerId] The id of the container that receives the view.
+     * @param[componentView] The view that the ad returned for the component.
+     */
+    private fun moveToContainer(containerId: Int, componentView: View) {
+        val currentParent = componentView.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(componentView)
+        }
+        findViewById<FrameLayout>(containerId).addView(componentView)
+    }
 }
